The decorator mark on these toggle tiles is always reserved and always painted. Even a tile that is neither mandatory nor dependent loses the mark's width from its text, so labels get cut short for nothing, and a caller cannot turn the mark off. Please make it possible to show the mark always (as today), never, or only while the tile is mandatory or dependent. A mark that is not shown should take no room, and the shortened text should adjust when the mark appears or disappears. The default must behave exactly as it does now.

The tile reserves room for its mark in two places and draws it in a third. measure subtracts getDecoratorWidth(fm) from the maximum width before it truncates the display text into tooltip. measureContent adds the same width to the preferred size. paintContent right-aligns the mark inside the right padding. None of these asks whether the mark should be there at all. The decorator's showAsterisk and colored flags feed only getText2, so a tile with neither flag set still gives up the mark's width and still has the mark painted.

The cost shows in the truncation. With a maximum width of 200, an image 16 wide, left padding 4 and a mark 10 wide, the current lines leave 200 - 16 - 4 - 10 = 170 pixels for the text. That is true even when the tile is neither mandatory nor dependent. For a dense header of row tiles (DependTable casts its row tiles to this class and switches the dependent flag through setDecoratorEnabled), those 10 pixels can decide whether a label is shortened.

I want a mode on the tile with three values: always, never, and only while flagged. The names have to be public because callers pick the mode, so I add them as int constants, DECORATOR_ALWAYS, DECORATOR_NEVER and DECORATOR_WHEN_FLAGGED, next to a decoratorMode field that starts at DECORATOR_ALWAYS. Plain int constants match how the class already passes settings around, for example the gap flags and the depth and inset parameters. A single isDecoratorShown method answers the question for the current mode, and a getReservedDecoratorWidth method returns the mark's width when it is shown and 0 otherwise. measure, measureContent and paintContent all go through these two, so they cannot disagree about whether the mark exists.

One option the code itself suggests is to swap in a painter that draws nothing, since setDecorator is public. That does not work. getDecoratorWidth casts to PasswordMaskPainter, and getText2 reads the flags only from that type. Any other painter would break the width calculation and drop the " - mandatory" and " - dependent" suffixes. The flags belong to the field's state, not to whether a glyph is painted, so the decorator stays in place and only the layout and drawing react to the mode. For the same reason getText2 stays untouched: the suffixes are still reported under every mode.

The flagged mode reads the same condition getText2 uses: the decorator is a PasswordMaskPainter and showAsterisk or colored is true. A decorator of another type, or none at all, counts as not shown in that mode. That guard is needed because the flagged check should not throw just because it was asked. The always mode returns true without looking at the decorator, so getDecoratorWidth is reached exactly as before, including its cast.

The harder part is keeping tooltip current. measure rebuilds the shortened text only when the tile is visible and either isChanged() is true or maximumSize.width differs from getWidth2(). Switching the mode, or flipping a flag under the flagged mode, changes neither of these. Without more, tooltip would keep the old truncation: text shortened for a mark that is gone, or a mark painted over text that was never shortened for it.

I considered forcing a rebuild whenever the reserved width differs from the last one used. But that needs a sentinel before the first measure, and the sentinel would force a rebuild on the first call for every tile, including default ones. That changes today's first-measure behaviour.

Instead I add a decoratorLayoutDirty field that starts false. It is set only when the shown state actually changes, and it is cleared inside the rebuild block. The measure condition gains "or decoratorLayoutDirty", still inside the !isHidden() check. A hidden tile therefore keeps the flag until it is visible again and rebuilds then. If isChanged is true but decorator is null, no rebuild happens and the flag stays set, which is harmless. setDecorator does not touch the flag, because the constructor calls it and setting the flag there would force that extra first rebuild after all.

The flag is raised in setDecoratorMode, setDecoratorChecked, setDecoratorEnabled and refreshDecorator. Each one records isDecoratorShown() before the change and passes it to a small private noteDecoratorShown helper, which compares it with the state afterwards. I include refreshDecorator because reset() probably clears the painter's flags, and if it does, that can hide the mark under the flagged mode. The before-and-after comparison is correct whatever reset does.

setDecoratorChecked and setDecoratorEnabled still call setShowAsterisk and setColored on the decorator as before. Those setters presumably write the public fields that getText2 reads. If the decorator is null, they throw exactly as they do today, because isDecoratorShown tolerates null and the null dereference still happens on the original call. setDecoratorMode rejects values outside the three constants with an IllegalArgumentException; a silently unknown mode would fall through to always and hide a caller's mistake.

Worked examples, with the same numbers as above. Under the always mode the truncation width is still 170 and measureContent still adds 10. Under never, the width is 200 - 16 - 4 - 0 = 180, the preferred width gains nothing, and paintContent skips the mark. Under the flagged mode with neither flag set it is also 180. After setDecoratorChecked(true) the shown state flips, the flag is set, and the next measure rebuilds tooltip with 170. getText2 then ends in " - mandatory" under every mode.

The paintContent condition gains isDecoratorShown() as its first test, and I update its comment to match. The right-aligned position (getWidth2() - padding.right - width, skipped at 0 or less) stays as it is. Several comments have to change: the file header, which says measureContent always adds the mark's width; the measure comment that lists the rebuild conditions; the worked example above the truncation; and the measureContent comment.

What callers see: the default stays the always mode, so a tile built as DecoratedTile("row " + i) lays out, truncates and paints exactly as now. DependTable's calls to setDecoratorEnabled and setIndex compile and behave the same. The only new behaviour is reachable through the new mode setter.

A test should pin down several things. A default tile's measureContent width includes getDecoratorWidth. Under the never mode the preferred width is smaller by exactly that amount and tooltip is rebuilt with the wider budget on the next measure, even when the maximum width is unchanged. Under the flagged mode, setting and clearing showAsterisk or colored toggles the reserved width between the mark's width and 0. Unknown mode values throw. getText2 keeps both suffixes regardless of mode.

@@ -4,6 +4,8 @@
  * tooltip so that text and mark fit the maximum width. measureContent adds the mark's width to the
  * preferred size, and paintContent draws the mark right-aligned inside the padding. The
  * decorator's two flags also feed getText2, which appends " - mandatory" and " - dependent".
+ * A decorator mode decides whether the mark is shown always (the default), never, or only while
+ * one of those flags is set; a mark that is not shown takes no width and leaves it to the text.
  */
 package com.belredex.ui;
 
@@ -25,6 +27,27 @@
      * These accessors keep their own index, apart from the superclass index. The value starts at -1.
      */
     protected int index2 = -1;
+    /**
+     * The mark is always shown and always takes room. This is the default.
+     */
+    public static final int DECORATOR_ALWAYS = 0;
+    /**
+     * The mark is never drawn and takes no room, so the text gets the whole width.
+     */
+    public static final int DECORATOR_NEVER = 1;
+    /**
+     * The mark is drawn and takes room only while the decorator is mandatory or dependent.
+     */
+    public static final int DECORATOR_WHEN_FLAGGED = 2;
+    /**
+     * One of DECORATOR_ALWAYS, DECORATOR_NEVER or DECORATOR_WHEN_FLAGGED.
+     */
+    protected int decoratorMode = DECORATOR_ALWAYS;
+    /**
+     * Set when the mark goes from shown to hidden or back, so that measure rebuilds the shortened
+     * text with the new room even if neither the width nor the changed state moved.
+     */
+    protected boolean decoratorLayoutDirty = false;
 
     public DecoratedTile() {
         this(null, null, null, 0, 0, ColorScheme.bodyText, ColorScheme.defaultFill, ColorScheme.linkColor, ColorScheme.defaultFill, ColorScheme.bodyText, 1, 3, 5, true);
@@ -47,13 +70,15 @@
     public Dimension measure(FontMetrics fm) {
         int newWidth = getWidth2();
         boolean isChanged = false;
-        // The shortened text is rebuilt only for a visible tile that is marked changed or whose
-        // maximum width differs from getWidth2().
-        if (!isHidden() && (isChanged() || this.maximumSize.width != newWidth)) {
+        // The shortened text is rebuilt only for a visible tile that is marked changed, whose
+        // maximum width differs from getWidth2(), or whose mark was shown or hidden since the
+        // last rebuild.
+        if (!isHidden() && (isChanged() || this.maximumSize.width != newWidth || this.decoratorLayoutDirty)) {
             isChanged = true;
         }
         Dimension pref = super.measure(fm);
         if (isChanged && this.decorator != null) {
+            this.decoratorLayoutDirty = false;
             int imageWidth = 0;
             int padLeft = 0;
             Image image = getImage();
@@ -64,10 +89,11 @@
             }
             String label = getDisplayText();
             // Example: a maximum width of 200, an image 16 wide, left padding 4 and a mark 10 wide
-            // leave 200 - 16 - 4 - 10 = 170 pixels for the text.
+            // leave 200 - 16 - 4 - 10 = 170 pixels for the text. A mark that is not shown reserves
+            // nothing, which leaves 180.
             if (label != null) {
-                // Leave room for the decorator drawn to the right of the text
-                this.tooltip = truncate(label, (this.maximumSize.width - imageWidth) - (1 * padLeft) - getDecoratorWidth(fm), this.maximumSize.height, fm);
+                // Leave room for the decorator drawn to the right of the text, if it is shown
+                this.tooltip = truncate(label, (this.maximumSize.width - imageWidth) - (1 * padLeft) - getReservedDecoratorWidth(fm), this.maximumSize.height, fm);
             }
         }
         return pref;
@@ -92,8 +118,8 @@
     @Override
     public Dimension measureContent(FontMetrics fontMetrics) {
         Dimension prefSize = super.measureContent(fontMetrics);
-        // The preferred width includes the mark.
-        prefSize.width += getDecoratorWidth(fontMetrics);
+        // The preferred width includes the mark while it is shown.
+        prefSize.width += getReservedDecoratorWidth(fontMetrics);
         return prefSize;
     }
 
@@ -104,9 +130,10 @@
         Dimension pref = measure(g.getFontMetrics());
         FontMetrics fontMetrics = g.getFontMetrics();
         int labelHeight = fontMetrics.getHeight();
-        // The mark is drawn only when at least one text line fits between the top and bottom
-        // padding, the tile is visible, and measure has produced the shortened text.
-        if (pref.height - (padding.top + padding.bottom) >= labelHeight && !isHidden() && this.tooltip != null) {
+        // The mark is drawn only when the decorator mode shows it, at least one text line fits
+        // between the top and bottom padding, the tile is visible, and measure has produced the
+        // shortened text.
+        if (isDecoratorShown() && pref.height - (padding.top + padding.bottom) >= labelHeight && !isHidden() && this.tooltip != null) {
             int decoratorOffsetX = getWidth2() - padding.right;
             int decoratorWidth = getDecoratorWidth(fontMetrics);
             // Right-aligned: with width 100, right padding 5 and a mark 12 wide, the mark starts
@@ -122,6 +149,48 @@
         return ((PasswordMaskPainter) getDecorator()).getMaskWidth(fontMetrics);
     }
 
+    /**
+     * Width the mark takes from the text: the mark's width while it is shown, 0 otherwise.
+     */
+    public int getReservedDecoratorWidth(FontMetrics fontMetrics) {
+        if (!isDecoratorShown()) {
+            return 0;
+        }
+        return getDecoratorWidth(fontMetrics);
+    }
+
+    /**
+     * Whether the mark is drawn under the current mode. DECORATOR_WHEN_FLAGGED reads the same two
+     * flags as getText2, so the mark appears exactly when a suffix does.
+     */
+    public boolean isDecoratorShown() {
+        switch (this.decoratorMode) {
+            case DECORATOR_NEVER:
+                return false;
+            case DECORATOR_WHEN_FLAGGED:
+                if (getDecorator() != null && (getDecorator() instanceof PasswordMaskPainter)) {
+                    PasswordMaskPainter decor = (PasswordMaskPainter) getDecorator();
+                    return decor.showAsterisk || decor.colored;
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public void setDecoratorMode(int mode) {
+        if (mode != DECORATOR_ALWAYS && mode != DECORATOR_NEVER && mode != DECORATOR_WHEN_FLAGGED) {
+            throw new IllegalArgumentException("Unknown decorator mode: " + mode);
+        }
+        boolean wasShown = isDecoratorShown();
+        this.decoratorMode = mode;
+        noteDecoratorShown(wasShown);
+    }
+
+    public int getDecoratorMode() {
+        return this.decoratorMode;
+    }
+
     @Override
     protected void drawShadowText(int xPos, int yPos, int width, int height, Graphics g) {
         // Draws the shortened tooltip text, not the full label, in the edited colour when
@@ -138,17 +207,34 @@
     }
 
     public void setDecoratorChecked(boolean isChecked) {
-        // Sets showAsterisk, which getText2 reports as mandatory.
+        // Sets showAsterisk, which getText2 reports as mandatory. Under DECORATOR_WHEN_FLAGGED this
+        // can show or hide the mark.
+        boolean wasShown = isDecoratorShown();
         getDecorator().setShowAsterisk(isChecked);
+        noteDecoratorShown(wasShown);
     }
 
     public void setDecoratorEnabled(boolean isEnabled) {
-        // Sets colored, which getText2 reports as dependent.
+        // Sets colored, which getText2 reports as dependent. Under DECORATOR_WHEN_FLAGGED this can
+        // show or hide the mark.
+        boolean wasShown = isDecoratorShown();
         getDecorator().setColored(isEnabled);
+        noteDecoratorShown(wasShown);
     }
 
     public void refreshDecorator() {
+        boolean wasShown = isDecoratorShown();
         getDecorator().reset();
+        noteDecoratorShown(wasShown);
+    }
+
+    /**
+     * Marks the shortened text for rebuilding when the mark went from shown to hidden or back.
+     */
+    private void noteDecoratorShown(boolean wasShown) {
+        if (wasShown != isDecoratorShown()) {
+            this.decoratorLayoutDirty = true;
+        }
     }
 
     public void paintDecorator(int x, int y, int size, Graphics g) {
